The font size slider can only be operated by touch. Someone using a keyboard, a directional pad or a screen reader has no way to reach it, hear which size is selected or change it, although picking a text size matters most to the people likely to rely on those tools. Make the slider reachable by focus and adjustable one level at a time from keys and from accessibility services, and have it report its range, its current level and every level change. Listeners should see these adjustments as user changes. Touch behaviour and the existing public methods must stay the same.

The slider has exactly two ways to change its level. The touch path ends in setLevel(Math.round(fraction * MAX_LEVEL), true), and the public setLevel passes false. The listener comment says the same thing, describing fromUser as true for touch-driven changes. Nothing there serves a user who cannot put a finger on the right spot, and on a control that exists to make text larger that is an awkward omission.

The cause is that this is a plain View that paints its own track and thumb. The platform knows nothing about levels unless the class tells it. At the end of init the paints and trackRect are prepared, but focus is not asked for there, and a plain View is not focusable by default. Key events therefore probably never arrive, and a screen reader probably skips the view as decoration unless a layout says otherwise. The layout attributes still have to be checked, but the class should not depend on them.

One alternative is to rebuild the control on the platform SeekBar, which already handles keys and accessibility. That would mean recreating the icons, dots and rounded fill through drawables, and it would change a class that TopicEiaDetailsActivity uses by type, through setLevel and its own listener interface. Borrowing only the SeekBar contract is far cheaper: I keep the drawing and teach the view to describe itself as an adjustable control.

Calling setFocusable(true) in init is the first step. It makes the view a stop for keyboard and directional pad navigation, and it also makes the view count as something an accessibility service should include. I deliberately leave out focus in touch mode, because an ordinary tap has no need to move focus. The visible consequence for screens that host the slider is one extra stop in the focus order, which is the point of the work.

For keys, left and minus go down one level, while right, plus and equals go up one. Equals is there because on many keyboards it is the unshifted plus key. Left always means smaller, whatever the layout direction, because the touch mapping grows with x from thumbMinX and a key that moved the thumb the other way would be confusing. Home or end shortcuts seem unnecessary when there are only three levels.

The ends need care. If the view swallowed every arrow press, a directional pad user could get stuck on it. So a step only counts as handled when there is a level to move to, and otherwise the key goes on to super.onKeyDown. Take level 1 with the listener attached. Today a right arrow does nothing to the level. With the new code canStep(1) sees a target of 2, the level becomes 2 and the listener gets onFontSizeChanged(2, true). A second right arrow has a target of 3, which is above MAX_LEVEL, so stepLevel returns false, the listener stays quiet and the press remains available for focus navigation.

Accessibility services get the same steps through the scroll forward and scroll backward actions, which is how a seek bar is commonly adjusted. The node carries the SeekBar class name and an integer range from LEVEL_DEFAULT to MAX_LEVEL with currentLevel as its value, so a service can read out a position. The actions are advertised only when they can do something: at level 0 only forward is offered, at level 2 only backward. A forward action at level 0 moves to 1 and returns true, while a backward action sent there anyway returns false and changes nothing.

I put the bounds check in one small helper, canStep, shared by the advertised actions and by stepLevel, so what is offered and what is accepted cannot drift apart. I could let setLevel deal with an out-of-range target and compare currentLevel before and after, but a listener is free to call setLevel from inside its callback, and then the comparison could report a successful step as a failure. Deciding before the change avoids that. The helper also checks isEnabled, so a disabled slider ignores these new inputs.

Every new route goes through the private setLevel with fromUser set to true. A key press is as much a user decision as a tap, and a host that saves the size only for user changes would otherwise probably lose it. TopicEiaDetailsActivity sets the initial level before it attaches its listener, and nothing about that order matters more than it did. The listener comment has to be widened, since touch is no longer the only source of a true value.

A service also needs to hear when the level moves, so setLevel sends a TYPE_VIEW_SELECTED event right after invalidate and before the listener runs. It sits past the early return for an unchanged level, so a repeat sends nothing. It fires for the public setLevel too, because a reader resting on the control should not be left with a stale value. The event carries MAX_LEVEL as the item count and currentLevel as the index, the convention platform progress bars use so that index over count gives the position; level 1 reads as half way.

One thing I leave to the host is the spoken name of the control. A phrase such as "font size" belongs in string resources and in the layout's content description, and hard-coding one here would bypass translation. Whether the existing dialog layout sets one still has to be checked; without it the position is announced but the purpose may not be.

Tests should pin the steps and the ends. From level 0, a right key gives 1 and one callback with fromUser true; from level 2, the same key leaves the level alone and calls nobody. The node at levels 0, 1 and 2 should offer forward, both and backward respectively, with a range of 0 to 2. A disabled view should refuse both scroll actions. Finally, the public setLevel should still report fromUser as false, so the two kinds of change stay distinguishable.

@@ -2,8 +2,9 @@
  * Draws a three-step slider between two icons and lets the user tap or drag it to pick a level
  * from 0 to 2. onDraw places the icons, track, dots, fill and thumb from the view width using the
  * same dp offsets as the track and thumb helpers, so those offsets must change together. Touches
- * map an x position to the nearest level, and every change goes through the private setLevel,
- * which clamps, skips repeats, redraws and notifies the listener.
+ * map an x position to the nearest level, while arrow, plus and minus keys and accessibility
+ * scroll actions move one level at a time. Every change goes through the private setLevel, which
+ * clamps, skips repeats, redraws, sends an accessibility event and notifies the listener.
  */
 package com.lorvirex.hpy.module.topicEia.widget;
 
@@ -13,9 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lorvirex.hpy.R;
 import com.lorvirex.hpy.common.utils.DisplayUtils;
@@ -47,8 +53,8 @@
 
     public interface OnFontSizeChangeListener {
         /**
-         * fromUser is true for touch-driven changes and false for the public setLevel; the
-         * callback fires only when the level actually changes.
+         * fromUser is true for changes made by touch, key or accessibility action and false for
+         * the public setLevel; the callback fires only when the level actually changes.
          */
         void onFontSizeChanged(int level, boolean fromUser);
     }
@@ -90,6 +96,9 @@
         dotPaint.setColor(Color.parseColor("#BDBDBD"));
 
         trackRect = new RectF();
+
+        // Focus lets keys reach the view and makes accessibility services include it.
+        setFocusable(true);
     }
 
     private int dpToPx(float dp) {
@@ -211,6 +220,77 @@
         setLevel(Math.round(fraction * MAX_LEVEL), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step past either end is left unhandled, so an arrow key can still move focus away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepLevel(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepLevel(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                LEVEL_DEFAULT, MAX_LEVEL, currentLevel));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // As in the platform progress bars, index / count is the position along the track.
+        event.setItemCount(MAX_LEVEL);
+        event.setCurrentItemIndex(currentLevel);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepLevel(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepLevel(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canStep(int delta) {
+        int target = currentLevel + delta;
+        return isEnabled() && target >= LEVEL_DEFAULT && target <= MAX_LEVEL;
+    }
+
+    private boolean stepLevel(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        setLevel(currentLevel + delta, true);
+        return true;
+    }
+
     public void setLevel(int level) {
         setLevel(level, false);
     }
@@ -223,6 +303,7 @@
         }
         currentLevel = level;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onFontSizeChangeListener != null) {
             onFontSizeChangeListener.onFontSizeChanged(currentLevel, fromUser);
         }
